The planned column-change list only lets the user open one entry at a time: a tap forwards a single record and position to the screen, and there is no way to pick several plans and handle them together. Farm staff usually move several batches at once, so they have to repeat the same flow entry by entry. The list should let a screen that opts in use a long press to pick several plans, with taps adding or removing them. Picked rows should look marked, and the screen should learn the current count and be able to read the picks or drop them. Screens that do not opt in must behave exactly as today.

Today the adapter binds each plan row in setDate. It fills the phase and plan type texts and shows the date label and a red count when the delay flag is "Y", or hides the label and uses gray otherwise. It then attaches a click listener to ll_item that captures the bound record and position and forwards them through OnItemClickLinstner. That listener is the only interaction a row has. There is no state beyond the listener and the context, so the adapter cannot remember that more than one row matters to the user.

The need comes from the job of the list itself. A column-change plan covers a head count of pigs, and several plans are often carried out together. With the single-tap path the screen can only act on one record per tap. I want a selection mode kept inside the adapter, because the adapter is the thing that binds rows and knows which record sits at which position.

Entering the mode is the part that must not disturb the current screen. ChangeColumnActivity implements OnItemClickLinstner and registers itself through setOnItemClickLinstener, and it expects a tap to open the record. So the mode is opt-in. A long press starts selection only when a selection listener has been registered, through a new setter that sits beside the existing one. Without that listener the long-click handler returns false and does nothing. Android then treats the release as an ordinary tap, which is also what happens now when the row has no long-click handler at all. So the activity keeps its current behaviour with no change on its side.

Once the mode is active, a tap on a row toggles that row instead of calling onItemClick. The first long press already selects its own row. When the last picked row is removed, the mode ends on its own, so taps go back to forwarding records without the screen doing anything. A long press while the mode is already active returns false and falls through to a tap, so it toggles like any other tap rather than doing something new. Every toggle reports the new count to the listener. That is enough for a screen to show "3 selected" or to enable a batch button.

For storage I key the picks by position in a LinkedHashMap that maps to the record. The obvious alternative is a set of records, but that would lean on equals and hashCode of ChangeColumnHavePlanListInfo, which probably come from the plain default identity, and it would mean guessing what makes two plans equal. Position is what the existing click path already hands out, so keying by it stays consistent with the rest of the adapter. The linked map keeps the order in which the user picked, and getSelectedItems returns a fresh ArrayList of the records, so a caller cannot change the adapter's state through the returned list.

Rows are recycled, so the marked look must be set on every bind and not only on click. Otherwise a scrolled-in row could inherit another row's state. setDate therefore sets ll_item activated exactly when the mode is on and its position is in the map, and the click handlers set the activated state on the tapped view directly, so the change shows without a rebind. Using the standard activated state, rather than painting a background colour in code, keeps the existing row styling. The ll_item background probably needs an activated state in its drawable before the mark becomes visible, and that still has to be checked in the layout resources.

clearSelection leaves the mode, empties the map and reports zero. It cannot refresh rows by itself without relying on refresh calls whose exact form on the base adapter I would be guessing at. So its comment says the screen must redraw the list afterwards, which it already does when it reloads data. This also covers the main edge case of position keys. After a reload the positions point at different records, so the screen should clear the selection before rebinding new data. isSelectMode lets the screen decide, for example, whether the back key should clear the selection or leave the page.

Two examples show the difference. With the activity as it is, with no selection listener, a tap on position 2 calls onItemClick with that record and 2, before and after this work, and a long press on it ends in the same single call. With a selection listener registered, a long press on position 2 now enables the mode, marks the row and reports 1. A tap on position 5 then reports 2 and does not call onItemClick. getSelectedItems returns the records of rows 2 and 5 in that order. Tapping 2 and then 5 again reports 1 and then 0 and ends the mode, and the next tap on 5 calls onItemClick with its record and 5 as before.

A test should pin down that without a selection listener clicks still forward and long presses are not consumed. It should check that picks and removals report the right counts and keep pick order. It should check that the last removal ends the mode, and that a rebind with a stale selection shows the activated state only for selected positions. The comment above the click listener, which says nothing is reported until setOnItemClickLinstener supplies a listener, now has to say that this applies outside selection mode.

@@ -15,7 +15,10 @@
 import com.mellalor.myrecycleview.listview.RecycleViewHolder;
 import com.mellalor.myrecycleview.listview.RecyclerUniversalAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 有计划变栏
@@ -28,9 +31,23 @@
      * Holds the same context passed to the base class and is used here to load colors.
      */
     private Context mContext;
+    /**
+     * Whether taps toggle selection instead of being forwarded to onClick.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Picked records keyed by position, kept in the order they were picked.
+     */
+    private Map<Integer, ChangeColumnHavePlanListInfo> mSelected =
+            new LinkedHashMap<Integer, ChangeColumnHavePlanListInfo>();
+    private OnSelectionChangeListener onSelectionChange;
 
     public interface OnItemClickLinstner {
         void onItemClick(ChangeColumnHavePlanListInfo info,int postion);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
     public ChangeColumnAdapter(Context context, List<ChangeColumnHavePlanListInfo> list, int id) {
         super(context, list, id);
@@ -57,14 +74,33 @@
         tvNum.setText(mInfo.getZlquantity() + "头");
 
         LinearLayout llItem = holder.getView(R.id.ll_item);
-        // Captures this bind's record and position for the callback. Nothing is reported until
-        // setOnItemClickLinstener supplies a listener.
+        // Set on every bind so a recycled row never keeps another row's selection.
+        llItem.setActivated(mSelectMode && mSelected.containsKey(position));
+        // Captures this bind's record and position for the callback. In selection mode a tap
+        // toggles the row; otherwise nothing is reported until setOnItemClickLinstener supplies
+        // a listener.
         llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onClick != null) {
+                if(mSelectMode) {
+                    toggle(mInfo, position);
+                    v.setActivated(mSelected.containsKey(position));
+                } else if(onClick != null) {
                     onClick.onItemClick(mInfo,position);
                 }
+            }
+        });
+        // A long press starts selection only when a selection listener is registered.
+        llItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onSelectionChange == null || mSelectMode) {
+                    return false;
+                }
+                mSelectMode = true;
+                toggle(mInfo, position);
+                v.setActivated(true);
+                return true;
             }
         });
 
@@ -72,6 +108,45 @@
 
     public void setOnItemClickLinstener (OnItemClickLinstner onClick) {
         this.onClick = onClick;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChange = listener;
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public List<ChangeColumnHavePlanListInfo> getSelectedItems() {
+        return new ArrayList<ChangeColumnHavePlanListInfo>(mSelected.values());
+    }
+
+    /**
+     * Leaves selection mode and forgets every picked record. The list has to be redrawn
+     * afterwards so rows lose their mark; call this before reloading data.
+     */
+    public void clearSelection() {
+        mSelectMode = false;
+        mSelected.clear();
+        if(onSelectionChange != null) {
+            onSelectionChange.onSelectionChanged(0);
+        }
+    }
+
+    private void toggle(ChangeColumnHavePlanListInfo info, int position) {
+        if(mSelected.containsKey(position)) {
+            mSelected.remove(position);
+        } else {
+            mSelected.put(position, info);
+        }
+        // Dropping the last pick ends selection mode so taps forward records again.
+        if(mSelected.isEmpty()) {
+            mSelectMode = false;
+        }
+        if(onSelectionChange != null) {
+            onSelectionChange.onSelectionChanged(mSelected.size());
+        }
     }
 
     @Override
